The relay function settings page spells out every on/off item and every signal level or hysteresis item in full. The same construction is copied for seven on/off settings, and the 0x78 and 0x32 limits are each typed twice, once for the token and once for the mobile. Adding a setting means copying a block and changing several scattered values, and a limit can easily be changed for one device and forgotten for the other. Make each kind of item defined in one place, while the page keeps exactly the same items, ids, order, texts, limits, units and keys.

The table is assembled by a long run of addChild calls. Seven of them build a BooleanItemBase from the same five ingredients: an id, a label looked up through context.getString, a prompt looked up the same way, a key from keyFormatter.formatKey(deviceId, n), and the shared bool_ru array. Only the id, the two resource names and the key index differ from one to the next. Everything else is ceremony that a reader has to skim past to find those four values.

The integer items for signal level and hysteresis have the same problem in a sharper form. The token RSSI item at key 5 and the mobile RSSI item at key 11 both set a maximum of 0x78. The token hysteresis item at key 6 and the mobile one at key 12 both set 0x32 and a percent unit. The comment above the mobile items says that they use the same limits as the token ones, but nothing in the code enforces that. It is a promise kept by hand.

The cause is simply that there is no place on the page that says what an on/off item or a level item is. Each occurrence restates the definition. If somebody raises one RSSI limit and misses the other, the page still compiles and still looks right, and the two settings quietly drift apart. That is the weakness I want to remove, and it is also why I treat this as a restructuring of the body and not as a cosmetic tidy-up.

My approach is three private methods at the bottom of the class: addBoolean, addRssiLevel and addHysteresisLevel. Each takes the table, the key formatter, the item id, the two string resource ids and the key index; addBoolean also takes the pair of value labels. Inside, each performs the same construction that stands in the body today. The call sites then shrink to one line holding just the values that make that setting different.

I considered one integer method with the maximum and the unit as parameters. It would save a method, but the limits would go back to the call sites and be typed twice again, which is the very thing I want to end. It would also need some way to express that the RSSI items set no unit. Passing null to withUnits might not equal never calling it, and I would have to check the builder to know. Two methods with fixed limits avoid the question.

Another option is a data table: an array of rows with id, label, prompt, key index and kind, plus a loop. The order of the items mixes booleans, integers and one options item, so the loop would need a branch per kind, and the rows would have columns that only some kinds use. Plain method calls in sequence keep the order readable from top to bottom and leave the compiler checking the arguments.

I also thought about deriving the key index from a counter, since it runs upwards with insertion order. I decide against it. The index feeds the key, and the key is probably what ties an item to a stored value or a device setting. With a counter, inserting an item in the middle would silently renumber every later key. Keeping the index as a written argument means that a new setting cannot move an old one.

The methods add to the table instead of returning the finished item. For the integers, that lets the builder chain stay in one expression ending in getItem, passed straight to addChild as it is now, so I need no assumption about the type that getItem hands back. Having the boolean method work the same way keeps all three alike. The formatter is passed in so that the instance already held in the body keeps being used, and the signature shows what each method depends on.

Take the first on/off item with a deviceId of "42". Today it has id 100 + 91, which is 191, the two enable_secure_in_hands_free texts, the result of formatKey("42", 1) and bool_ru. After the change, addBoolean receives 191, the two resource ids, 1 and bool_ru, looks up the same two texts, calls formatKey("42", 1) and passes everything to the same constructor. The item that reaches the table has the same contents.

The mobile hysteresis item is the more interesting example. Today it is id 1911 with key formatKey("42", 12), a maximum of 0x32, so 50, and the unit "%". Afterwards the call gives 1911, the two mobile resource ids and 12, and the method supplies 50 and "%". The token item at key 6, with id 196, gets its maximum and unit from those same two lines, so the pair can no longer disagree. Likewise ids 195 and 1910 both take their maximum of 120 from a single line.

The order of the last four items needs care. Id 1913 is added before 1910, 1911 and 1912, with key indexes 10, 11, 12 and 13. Somebody tidying up might be tempted to sort them by id, but that would alter what the user sees, so I keep the sequence and the comment that points it out. The deviceId field is still read when each key is formatted, just as today, so that timing does not shift either.

The main hazard in the new shape is that several arguments are plain ints. The label id, the prompt id and the key index sit side by side, and swapping label and prompt would compile. The resource names end in _label and _prompt, which makes a swap visible on a single line, and a short comment says that those arguments are string resource ids. I accept this in exchange for much less text; a parameter object for eleven calls would be heavier than the problem deserves.

Some comments have to move along with the code. The remark that boolean items use the constructor without a Boolean default belongs next to that constructor call, now in addBoolean. The explanation of 0x32 and the literal percent sign goes to the hysteresis method, and the note on 0x78 goes to the RSSI method. The options item at key 7 and the item measured in sec_label units stay as they are, because neither fits these three kinds and a method with one caller would gain nothing.

A test should build the page with a fixed deviceId and a context that returns a recognisable text per resource id, then compare the children in order: ids, labels, prompts and keys. It should pin the maximum of 120 for ids 195 and 1910, and 50 with "%" for 196 and 1911. It should also check that 1913 precedes 1910. Such a test ought to hold equally before and after this work, which is the best evidence that only the structure changes. No caller needs to adapt, since all three methods are private and getItem keeps its signature.

@@ -39,41 +39,19 @@
         String[] bool_ru = new String[]{context.getString(1594949661), context.getString(1594949653)};
 
         // Boolean items
-        extendedTable.addChild(new BooleanItemBase(100 + 91, context.getString(R.string.enable_secure_in_hands_free_label),
-                context.getString(R.string.enable_secure_in_hands_free_prompt),
-                keyFormatter.formatKey(deviceId, 1),
-                bool_ru));
+        addBoolean(extendedTable, keyFormatter, 100 + 91, R.string.enable_secure_in_hands_free_label, R.string.enable_secure_in_hands_free_prompt, 1, bool_ru);
         
-        // All boolean items here use the constructor without a Boolean default argument: id,
-        // label, prompt, key, then the label pair.
-        extendedTable.addChild(new BooleanItemBase(100 + 92, context.getString(R.string.disable_secure_in_hands_free_label),
-                context.getString(R.string.disable_secure_in_hands_free_prompt),
-                keyFormatter.formatKey(deviceId, 2),
-                bool_ru));
+        // The number after the two string ids is the key index. It belongs to the setting, so a
+        // new item must not renumber the existing ones.
+        addBoolean(extendedTable, keyFormatter, 100 + 92, R.string.disable_secure_in_hands_free_label, R.string.disable_secure_in_hands_free_prompt, 2, bool_ru);
         
-        extendedTable.addChild(new BooleanItemBase(100 + 93, context.getString(R.string.hands_free_sound_label),
-                context.getString(R.string.hands_free_sound_prompt),
-                keyFormatter.formatKey(deviceId, 3),
-                bool_ru));
+        addBoolean(extendedTable, keyFormatter, 100 + 93, R.string.hands_free_sound_label, R.string.hands_free_sound_prompt, 3, bool_ru);
         
-        extendedTable.addChild(new BooleanItemBase(100 + 94, context.getString(R.string.secure_with_opened_doors_label),
-                context.getString(R.string.secure_with_opened_doors_prompt),
-                keyFormatter.formatKey(deviceId, 4),
-                bool_ru));
+        addBoolean(extendedTable, keyFormatter, 100 + 94, R.string.secure_with_opened_doors_label, R.string.secure_with_opened_doors_prompt, 4, bool_ru);
 
-        // Numeric item
-        extendedTable.addChild(new IntegerItemBuilder(100 + 95, context.getString(R.string.token_rssi_level_label), context.getString(R.string.token_rssi_level_prompt),
-                keyFormatter.formatKey(deviceId, 5))
-                .withMaxValue(0x78)
-                .getItem());
-
-        // 0x32 is 50, and the unit is a literal percent sign instead of a resource string. The
-        // RSSI item just above (key 5) sets a maximum of 0x78, which is 120.
-        extendedTable.addChild(new IntegerItemBuilder(100 + 96, context.getString(R.string.token_hysteresis_level_label), context.getString(R.string.token_hysteresis_level_prompt),
-                keyFormatter.formatKey(deviceId, 6))
-                .withMaxValue(0x32)
-                .withUnits("%")
-                .getItem());
+        // Numeric items
+        addRssiLevel(extendedTable, keyFormatter, 100 + 95, R.string.token_rssi_level_label, R.string.token_rssi_level_prompt, 5);
+        addHysteresisLevel(extendedTable, keyFormatter, 100 + 96, R.string.token_hysteresis_level_label, R.string.token_hysteresis_level_prompt, 6);
 
         // Three choices for the options item at key 7. The first string comes from a literal
         // integer id, and the other two come from named resources.
@@ -93,37 +71,45 @@
                 .withUnits(context.getString(R.string.sec_label))
                 .getItem());
         
-        extendedTable.addChild(new BooleanItemBase(100 + 99, context.getString(R.string.use_mobile_like_token_label), context.getString(R.string.use_mobile_like_token_prompt),
-                keyFormatter.formatKey(deviceId, 9),
-                bool_ru));
+        addBoolean(extendedTable, keyFormatter, 100 + 99, R.string.use_mobile_like_token_label, R.string.use_mobile_like_token_prompt, 9, bool_ru);
 
         // Id 1913 is added before 1910 to 1912. Its key index is 10, and the next three take 11,
         // 12 and 13.
-        extendedTable.addChild(new BooleanItemBase(1913, context.getString(R.string.pin_request_label),
-                context.getString(R.string.pin_request_prompt),
-                keyFormatter.formatKey(deviceId, 10),
-                bool_ru));
+        addBoolean(extendedTable, keyFormatter, 1913, R.string.pin_request_label, R.string.pin_request_prompt, 10, bool_ru);
 
-        // Uses the same limits as the token items with keys 5 and 6: 0x78 (120) here, and 0x32
-        // (50) with a percent unit on the next item.
-        extendedTable.addChild(new IntegerItemBuilder(1910, context.getString(R.string.mobile_rssi_level_label), context.getString(R.string.mobile_rssi_level_prompt),
-                keyFormatter.formatKey(deviceId, 11))
-                .withMaxValue(0x78)
-                .getItem());
+        // Share their limits with the token items at keys 5 and 6.
+        addRssiLevel(extendedTable, keyFormatter, 1910, R.string.mobile_rssi_level_label, R.string.mobile_rssi_level_prompt, 11);
+        addHysteresisLevel(extendedTable, keyFormatter, 1911, R.string.mobile_hysteresis_level_label, R.string.mobile_hysteresis_level_prompt, 12);
 
-        extendedTable.addChild(new IntegerItemBuilder(1911, context.getString(R.string.mobile_hysteresis_level_label), context.getString(R.string.mobile_hysteresis_level_prompt),
-                keyFormatter.formatKey(deviceId, 12))
-                .withMaxValue(0x32)
-                .withUnits("%")
-                .getItem());
-
-        extendedTable.addChild(new BooleanItemBase(1912, context.getString(R.string.disable_use_token_buttons_label),
-                context.getString(R.string.disable_use_token_buttons_prompt),
-                keyFormatter.formatKey(deviceId, 13),
-                bool_ru));
+        addBoolean(extendedTable, keyFormatter, 1912, R.string.disable_use_token_buttons_label, R.string.disable_use_token_buttons_prompt, 13, bool_ru);
 
         // The caller receives a newly built table on each call.
         return extendedTable;
     }
 
+    // In these helpers labelId and promptId are string resource ids. Boolean items use the
+    // constructor without a Boolean default argument.
+    private void addBoolean(CompositeTableItem table, SignalKeyFormatter keyFormatter, int id, int labelId, int promptId, int keyIndex, String[] valueLabels) {
+        table.addChild(new BooleanItemBase(id, context.getString(labelId), context.getString(promptId),
+                keyFormatter.formatKey(deviceId, keyIndex),
+                valueLabels));
+    }
+
+    // 0x78 is 120. RSSI items set no unit.
+    private void addRssiLevel(CompositeTableItem table, SignalKeyFormatter keyFormatter, int id, int labelId, int promptId, int keyIndex) {
+        table.addChild(new IntegerItemBuilder(id, context.getString(labelId), context.getString(promptId),
+                keyFormatter.formatKey(deviceId, keyIndex))
+                .withMaxValue(0x78)
+                .getItem());
+    }
+
+    // 0x32 is 50, and the unit is a literal percent sign instead of a resource string.
+    private void addHysteresisLevel(CompositeTableItem table, SignalKeyFormatter keyFormatter, int id, int labelId, int promptId, int keyIndex) {
+        table.addChild(new IntegerItemBuilder(id, context.getString(labelId), context.getString(promptId),
+                keyFormatter.formatKey(deviceId, keyIndex))
+                .withMaxValue(0x32)
+                .withUnits("%")
+                .getItem());
+    }
+
 }
